Setting a page's output is slower than it should be when the page is handed the same panel it already shows, which happens whenever a result panel is refreshed in place. Today the output area is emptied and the identical panel is put back, which rebuilds the whole panel for large tables. Refreshing should keep the shown panel in place and only redo layout and sizing.

`setOutput` treats every call as a replacement. It runs `outputGrid.clear()`, adds the panel to `outputGrid.container()`, validates, packs with `packWithoutClearingContainer()`, and then gives the panel the book's preferred output size and its current size as minimum size. If the panel passed in is the one component already in the output container, the clear and add still happen. In Swing, removing a component and adding it back runs removeNotify and addNotify over its whole subtree. For an output panel full of tables and scrollers, that tears down and rebuilds every native peer just to end up where it started. This path runs every time a page republishes results, so the cost repeats.

My fix is to check, before replacing anything, whether the container holds exactly one component and that component is this panel. If so, I skip the clear and the add. Validation, packing and sizing always run, so a panel whose contents have changed is still laid out again and still gets the preferred and minimum size it gets today. I considered skipping layout as well when the panel is unchanged. That would be cheaper, but it would leave a panel stale if the caller changed its children before re-setting it. Keeping `validate()` costs little, because it only lays out what is invalid. I put the check in a small private helper next to `clearOutput`, since both are about what the output container currently holds. The comment in `setOutput` says the panel is always cleared and re-added, so it has to be reworded.

Edge cases follow from the count check. On the first call the container is empty, the count is 0, and the full replacement runs as before. If a different panel is shown, the identity test fails and the old one is cleared away as now. Callers that call `clearOutput()` first and then `setOutput` leave the container empty, so they get the full path exactly as today. Only a direct repeat of the same panel takes the shortcut. One thing still needs checking: `outputGrid.clear()` probably also resets the grid's own placement state. In the shortcut nothing is placed through the grid, so that state should stay consistent with the container, and the following pack should behave as it did after the first placement.

Example: a page calls `setOutput(p)` and later calls `setOutput(p)` again. At present, the second call removes `p`, re-adds it, validates, packs and resizes. With the change, the container holds one component identical to `p`. The clear and add are skipped, the validate, pack and resize still run, and `p` ends with the same preferred and minimum size. If instead it calls `setOutput(q)` while `p` is shown, both versions clear `p` and add `q`.

A test should set one panel twice and check that the container still holds exactly that one component with the book's preferred size. It should also set a second panel and check that it replaces the first, and call `clearOutput()` followed by `setOutput` to confirm that path is unaffected.

@@ -36,6 +36,12 @@
 
 	public void clearOutput(){
 		outputGrid.clear();
+	}
+
+	/** True when panel is already the single component of the output container */
+	private boolean showsOnly(PanelIF panel){
+		return outputGrid.container().getComponentCount() == 1
+			&& outputGrid.container().getComponent(0) == panel;
 	}
 
 	public HtmlCode description(){
@@ -93,10 +99,15 @@
 
 	/** Sets output Gui */
 	public void setOutput(PanelIF panel){
-		// The output panel holds one component: it is cleared, the new panel is added and laid
-		// out, and then the panel is sized from the book's preferred output size.
-		outputGrid.clear();
-		outputGrid.container().add(panel);
+		// The output panel holds one component. Removing and re-adding a component rebuilds the
+		// native resources of its whole subtree, which is costly for large output panels, so the
+		// container is only cleared and refilled when the panel is not already the one shown.
+		// In both cases the panel is laid out and then sized from the book's preferred output
+		// size.
+		if(!showsOnly(panel)){
+			outputGrid.clear();
+			outputGrid.container().add(panel);
+		}
 		outputGrid.container().validate();
 		outputGrid.packWithoutClearingContainer();
 		panel.setPreferredSize(Main.book().preferredOutputSize());
